The invoke method of CallbackWrapper is one long switch, and every case spells out its whole body inline. Cases 2 and 3 repeat the same remapping code and the same 0.5 constants. Case 4 writes the same kind of linear mapping again, with different literals. The pointer handling and the locked state update are also buried in the switch. A new mapping variant, or a change to an existing one, means copying code.

The wanted outcome is that the linear mapping is written once and its constants are named. Each case's work should be readable on its own. Behaviour stays exactly the same for every switchId, including return values and the exceptions thrown.

Today invoke branches on switchId, and each branch has its full logic inline. Case 2 multiplies the number by 0.5f, adds 0.5f, boxes the result as a Float, passes it to the delegate and returns Unit. Case 3 is a copy of case 2, except for the local names half2 and scaled2. Case 4 does the same with 0.4f and 0.55f, although it writes the sum as part + 0.55f. The three branches are one operation, offset + scale * x, with different constants. Only a comment on case 2 says that case 3 uses the same mapping. Nothing in the code enforces that, so the two copies can drift apart.

Case 1 and the default case are long in a different way. Case 1 casts to I0.z_2, checks for null under the name "it", calls the two-argument delegate with a y0.b_2 built from I0.x_2.e, calls a() on the event and returns Unit. The default case casts to s0.l_2, checks for null under the name "invalid", calls the delegate, updates s0.n_2.c while holding s0.n_2.b, and returns the delegate's result. Because all of this sits inside one switch, invoke is hard to scan, and the locking detail is mixed in with simple value reshaping.

I am restructuring invoke so that it only dispatches. Cases 2 and 3 become fall-through labels that call one helper, forwardRemapped, with offset and scale arguments. Case 4 calls the same helper with its own pair. The four literals become private static final constants in two named pairs. The pointer branch moves to handlePointerEvent and the default branch to applyInvalid. handlePointerEvent and applyInvalid take the already-cast argument. case 0 stays inline because it is a single expression.

The code suggests other ways to do this. One is a table of offsets and scales indexed by switchId. That fits badly, because cases 0, 1 and default do not map values at all, and the table would need gaps or sentinel entries. Another is a subclass per case. That is also wrong here: switchId and delegate are public final fields, and the constructor that takes a Function1 and an int is probably called from elsewhere with literal ids. Both have to keep working unchanged. Keeping the switch and moving only the bodies out preserves the public shape of the class completely.

The arithmetic has to stay bit-for-bit identical, since these values probably drive animation fractions. The helper computes floatValue() * scale first and then offset + part, in float, the same as before. In case 4 the operand order of the addition changes from part + 0.55f to 0.55f + part. IEEE float addition is commutative, so the result is the same. For an input of 0 in case 2, both forms give 0 * 0.5f = 0 and then 0.5f. For an input of 1 in case 4, both compute 1 * 0.4f = 0.4f and then the float sum with 0.55f, which is the same float shown as 0.95 in the comment. No double arithmetic is introduced anywhere.

Return values stay as they were. Cases 2 to 4 still discard the delegate's result and return kotlin.Unit.INSTANCE, and I say so in the helper's javadoc so nobody "fixes" it by returning the delegate's value. Case 0 still returns the delegate's result directly. applyInvalid returns the s0.h_2 result after the synchronized block, as the default case did.

Exceptions keep their order too. For cases 1 and default, the cast happens in invoke before the helper is called. A wrong argument type therefore still fails with a ClassCastException before any null check, and a null still passes the cast and reaches checkNotNullParameter with the same parameter names, "it" and "invalid". The stack trace gains one frame, and I don't expect any caller to depend on that.

Two comments need mending. The case 2 comment said case 3 uses the same mapping. With a shared label that sentence is redundant, so only the formula and its examples stay. The header comment gains a sentence saying that cases 2 to 4 share one linear mapping and differ only in their constants. The rest of the header stays true as written.

A test should pin each switchId to its current output. For case 0, an Integer 7 should reach the delegate as the Long 7, and the delegate's value should be returned. For cases 2 and 3, inputs 0 and 1 should deliver 0.5f and 1.0f, and invoke should return Unit. For case 4, inputs 0 and 1 should deliver 0.55f and the float of 0.55f + 0.4f, compared with exact float equality against the old expression. The default case should check that s0.n_2.c is updated and that the delegate's result comes back. A null argument for cases 1 and default should still throw from the parameter check.

@@ -1,14 +1,21 @@
 /*
  * Adapts a wrapped callback to a one-argument form, with switchId choosing how the argument is
  * turned into the delegate's input. Cases 0 to 4 only reshape the value before forwarding it. Case
- * 1 also acts on the pointer event afterwards. The default case forwards the argument as it is,
- * then updates shared s0.n_2 state under a lock and returns the delegate's result.
+ * 1 also acts on the pointer event afterwards. Cases 2 to 4 share one linear mapping, offset plus
+ * scale times the value, and differ only in their constants. The default case forwards the argument
+ * as it is, then updates shared s0.n_2 state under a lock and returns the delegate's result.
  */
 package animation;
 
 public final class CallbackWrapper extends z3.k_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int switchId;
     public final z3.k_2 delegate;
+
+    // Offset and scale of the linear mapping offset + scale * x used by cases 2 to 4.
+    private static final float HALF_OFFSET = 0.5f;
+    private static final float HALF_SCALE = 0.5f;
+    private static final float NARROW_OFFSET = 0.55f;
+    private static final float NARROW_SCALE = 0.4f;
 
     /**
      * The delegate is cast to z3.k_2, so the passed function must be one.
@@ -36,39 +43,45 @@
                 // expects a Long also accepts an Integer or a Double.
                 return ((kotlin.jvm.functions.Function1) this.delegate).invoke(Long.valueOf(((Number) obj).longValue()));
             case 1:
-                I0.z_2 pointerEvent = (I0.z_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointerEvent, "it");
-                ((kotlin.jvm.functions.Function2) this.delegate).invoke(pointerEvent, new y0.b_2(I0.x_2.e(pointerEvent, false)));
-                pointerEvent.a();
-                return kotlin.Unit.INSTANCE;
+                return handlePointerEvent((I0.z_2) obj);
             case 2:
+            case 3:
                 // Maps x to 0.5 + 0.5x, so an input of 0 gives 0.5 and an input of 1 gives 1.0.
-                // Case 3 uses the same mapping.
-                float half = ((Number) obj).floatValue() * 0.5f;
-                Float scaled = Float.valueOf(0.5f + half);
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(scaled);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                float half2 = ((Number) obj).floatValue() * 0.5f;
-                Float scaled2 = Float.valueOf(0.5f + half2);
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(scaled2);
-                return kotlin.Unit.INSTANCE;
+                return forwardRemapped(obj, HALF_OFFSET, HALF_SCALE);
             case 4:
                 // Maps x to 0.55 + 0.4x, so an input of 0 gives 0.55 and an input of 1 gives 0.95.
-                float part = ((Number) obj).floatValue() * 0.4f;
-                Float scaled3 = Float.valueOf(part + 0.55f);
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(scaled3);
-                return kotlin.Unit.INSTANCE;
+                return forwardRemapped(obj, NARROW_OFFSET, NARROW_SCALE);
             default:
-                s0.l_2 invalid = (s0.l_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invalid, "invalid");
-                s0.h_2 result = (s0.h_2) ((kotlin.jvm.functions.Function1) this.delegate).invoke(invalid);
-                // The update of s0.n_2.c from result.d() is done while holding s0.n_2.b, so
-                // concurrent callers apply it one at a time.
-                synchronized (s0.n_2.b) {
-                    s0.n_2.c = s0.n_2.c.k(result.d());
-                }
-                return result;
+                return applyInvalid((s0.l_2) obj);
         }
     }
+
+    private Object handlePointerEvent(I0.z_2 pointerEvent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointerEvent, "it");
+        ((kotlin.jvm.functions.Function2) this.delegate).invoke(pointerEvent, new y0.b_2(I0.x_2.e(pointerEvent, false)));
+        pointerEvent.a();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards offset + scale * x to the delegate as a Float and returns Unit, discarding the
+     * delegate's result.
+     */
+    private Object forwardRemapped(Object obj, float offset, float scale) {
+        float part = ((Number) obj).floatValue() * scale;
+        Float scaled = Float.valueOf(offset + part);
+        ((kotlin.jvm.functions.Function1) this.delegate).invoke(scaled);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object applyInvalid(s0.l_2 invalid) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invalid, "invalid");
+        s0.h_2 result = (s0.h_2) ((kotlin.jvm.functions.Function1) this.delegate).invoke(invalid);
+        // The update of s0.n_2.c from result.d() is done while holding s0.n_2.b, so
+        // concurrent callers apply it one at a time.
+        synchronized (s0.n_2.b) {
+            s0.n_2.c = s0.n_2.c.k(result.d());
+        }
+        return result;
+    }
 }
